Remember each player's avatar between visits to the settings screen. Today the avatar choices are saved when a game starts, but the settings screen never reads them back. Every time it opens, the avatar rows jump back to shui for player 1 and huo for player 2. Changing only the difficulty spinner also throws away the avatars that were just picked.

The last chosen avatars should show as selected when the screen opens and should survive a difficulty change. Friend mode must still never let both players hold the same element. The first run should look exactly as it does now.

Two things cause the current behaviour. First, onCreate starts both iconoPlayer1 and iconoPlayer2 at nada, whatever the preferences hold. Second, the two avatar mode routines hard-code their picks. cambioDeModoAfriend always sets shui for player 1 and huo for player 2, marks those two images, and disables icShuiP2 and icHuoP1. cambioDeModoAsolit always marks shui for player 1.

The play description says both avatar keys are stored, so the preference side already exists. Only the reading side is missing. Nothing on this screen brings a stored avatar back.

The difficulty problem comes from the same place. The onItemSelected description says the method ignores which spinner fired and reapplies the opponent mode every time. A change of difficulty therefore resets the avatar picks to that mode's defaults. Take friend mode with player 1 on jin and player 2 on tu. Switching from Easy 3x4 to Hard 7x8 calls cambioDeModoAfriend, which puts shui and huo back and unlocks jin and tu. That is a surprising loss for a control that has nothing to do with avatars.

There is a further detail. The spinner probably also delivers an initial onItemSelected once it is laid out, because its listener is attached after setSelection. Restoring the keys only in onCreate would then be undone at once. So the fix has to live in the mode routines themselves, not in one extra step at the end of onCreate.

My approach is to let the mode routines treat the current iconoPlayer1 and iconoPlayer2 as the source of truth, and fall back to the old defaults only when a key is not one of the five elements. onCreate reads icPlayer1 and icPlayer2 from the PrefsLite preferences, with nada as the default. It copies a value into the iconoPlayer field only if it is a real element key; anything else becomes nada. Every later pass through the mode routines then keeps whatever pick is current. That covers reopening the screen, the initial spinner callback and a difficulty change with one rule.

I also considered making onItemSelected reapply the mode only when the opponent spinner actually changed. That would fix the difficulty case but not reopening the screen. It would also mean tracking which spinner fired, which the current design deliberately avoids. Keeping the picks inside the mode routines is simpler and handles every entry path the same way.

To avoid five more copies of the long if-chains the click handlers already contain, I add a few small lookup helpers. esElemento tells whether a key is one of shui, huo, tu, mu or jin. botonP1 and botonP2 return the button for a key in each row. imagenSel returns the selected drawable for a key. textoP1 and textoP2 return the matching caption string. An unknown key maps to shui in the lookups, but the routines never pass one, because they validate first.

I leave the existing click handlers alone. They already set the fields correctly, and rewriting them would widen the change for no gain.

Friend mode needs care because the two players must not share an element. Player 1 falls back to shui if the key is not valid. Player 2 falls back if its key is not valid or equals player 1's key. The fallback is huo, or shui when player 1 holds huo.

That case really happens. In solitaire mode player 1 can pick huo while iconoPlayer2 still holds huo from an earlier friend session, since cambioDeModoAsolit never touches iconoPlayer2. Switching back to friend mode then gives player 1 huo and player 2 shui, with icHuoP2 and icShuiP1 disabled.

After marking both picks, both rows are re-enabled as before. Then the player 2 button for player 1's element and the player 1 button for player 2's element are disabled. This keeps the locking rule the click handlers maintain. On a first run with nada and nada, the result is exactly today's shui and huo with icShuiP2 and icHuoP1 disabled.

Solitaire mode only validates iconoPlayer1, falling back to shui. It shows the matching caption and marks that one image after todosBtns1Orig, and still re-enables all five player 1 buttons. A player 1 pick made in friend mode therefore carries over into solitaire. The note that iconoPlayer2 is left untouched there stays true.

gotoHome currently saves difficulty, opponent and alert but not the avatars. Leaving the screen through Home would then drop a pick made since the last game. So gotoHome now also writes icPlayer1 and icPlayer2 under the same keys play uses. The stored format does not change: the values are the same element strings. The only new possibility is a stored nada, which the load step already turns back into no pick.

play keeps its behaviour of filling nada with shui and huo before saving. Its description needs rewording, because gotoHome now stores the avatar keys too. The onItemSelected description also needs updating, since a difficulty change no longer resets the avatars. The comments at the top of both mode routines must describe the fallback instead of fixed defaults.

Creature modes do not touch the keys, as before. A stored pick therefore passes through a creature visit unchanged and is written back when the settings are saved.

A test should pin down several cases. A first launch shows shui and huo exactly as now. After play in friend mode with jin and tu, reopening the screen shows jin and tu selected, with icJinP2 and icTuP1 disabled. A difficulty change in either avatar mode keeps the current picks. Going from solitaire with player 1 on huo to friend mode, where iconoPlayer2 is still huo, gives player 2 shui. Finally, a corrupted stored value such as an empty string behaves like nada.

@@ -95,9 +95,13 @@
 		jugElegidos=prefs.getString("jugadores","");	
 		alertaSiNo=prefs.getString("alerta","");
 
-		//Asignamos a los iconos el no elegido todavía
-		iconoPlayer1=("nada");
-		iconoPlayer2=("nada");
+		//Recuperamos los avatares anteriores (si no hay o no son válidos, "nada")
+		// Only a stored element key is kept; anything else leaves nada, so the mode routines
+		// fall back to their shui and huo defaults as on a first run.
+		icPlayer1=prefs.getString("icPlayer1","nada");
+		icPlayer2=prefs.getString("icPlayer2","nada");
+		iconoPlayer1=esElemento(icPlayer1) ? icPlayer1 : "nada";
+		iconoPlayer2=esElemento(icPlayer2) ? icPlayer2 : "nada";
 
 		//Si el valor anterior de alerta es NO, checked false, sino true
 		ccb_toast=(CheckBox) findViewById(R.id.ccb_toast);
@@ -510,8 +514,9 @@
 
 	/* PARA JUGAR CONTRA UN AMIGO: DOS AVATARES */
 	private void cambioDeModoAfriend() {
-		// Shows both avatar rows with shui for player 1 and huo for player 2 preselected, and
-		// disables each on the other side. The iconoPlayer fields take the same pair.
+		// Shows both avatar rows and marks the current pick of each player, falling back to shui
+		// for player 1 and huo for player 2 (shui when player 1 holds huo) when a key is nada or
+		// both would share an element; each pick is disabled on the other side.
 		tv_explicplayers=(TextView) findViewById(R.id.tv_explicplayers);
 		iconosPlayer1Invisible=(RelativeLayout) findViewById(R.id.iconosPlayer1Invisible);
 		iconosPlayer2Invisible=(RelativeLayout) findViewById(R.id.iconosPlayer2Invisible);
@@ -529,22 +534,31 @@
 
 		//Cambiamos textos e iconos
 		tv_explicplayers.setText(R.string.avatars);			
-		// All images are reset before the two defaults are marked, so a selection left by an
+		// All images are reset before the two picks are marked, so a selection left by an
 		// earlier mode does not stay highlighted.
 		todosBtns1Orig();
 		todosBtns2Orig();
-		icono1.setText(R.string.p1shui);		
-		icono2.setText(R.string.p2huo);
-		icShuiP1.setImageResource(R.drawable.shui_elem_sel);
-		icHuoP2.setImageResource(R.drawable.huo_elem_sel);
-		iconoPlayer1="shui";
-		iconoPlayer2="huo";
+		// Picks kept from a difficulty change or the last game stay; a missing key or a shared
+		// element falls back to the defaults.
+		if (!esElemento(iconoPlayer1)) iconoPlayer1="shui";
+		if (!esElemento(iconoPlayer2) || iconoPlayer2.equals(iconoPlayer1)) {
+			if (iconoPlayer1.equals("huo")) {
+				iconoPlayer2="shui";
+			} else {
+				iconoPlayer2="huo";
+			}
+		}
+		icono1.setText(textoP1(iconoPlayer1));
+		icono2.setText(textoP2(iconoPlayer2));
+		botonP1(iconoPlayer1).setImageResource(imagenSel(iconoPlayer1));
+		botonP2(iconoPlayer2).setImageResource(imagenSel(iconoPlayer2));
 		// Re-enabling both rows first clears locks left by earlier picks, so afterwards exactly
-		// icShuiP2 and icHuoP1 are disabled, matching the two defaults.
+		// the player 2 button of player 1's element and the player 1 button of player 2's
+		// element are disabled.
 		for(ImageButton button : iconosP1) button.setEnabled(true);
 		for(ImageButton button : iconosP2) button.setEnabled(true);
-		icShuiP2.setEnabled(false);
-		icHuoP1.setEnabled(false); 					
+		botonP2(iconoPlayer1).setEnabled(false);
+		botonP1(iconoPlayer2).setEnabled(false);
 
 	}
 
@@ -552,7 +566,8 @@
 	/* PARA PONER UN AVATAR Y SOLO UNO */
 	private void cambioDeModoAsolit() {
 		// Hides the player 2 row and the creature panel. It re-enables the five player 1 buttons
-		// that friend mode may have disabled, and preselects shui.
+		// that friend mode may have disabled, and marks player 1's current pick, or shui when
+		// none is held.
 		tv_explicplayers=(TextView) findViewById(R.id.tv_explicplayers);
 		iconosPlayer1Invisible=(RelativeLayout) findViewById(R.id.iconosPlayer1Invisible);
 		icono1=(TextView) findViewById(R.id.tv_icono1);
@@ -575,10 +590,11 @@
 
 
 		tv_explicplayers.setText(R.string.avatar);
-		icono1.setText(R.string.p1shui);	
+		// A pick kept from friend mode, a difficulty change or the last game stays selected.
+		if (!esElemento(iconoPlayer1)) iconoPlayer1="shui";
+		icono1.setText(textoP1(iconoPlayer1));
 		todosBtns1Orig();
-		icShuiP1.setImageResource(R.drawable.shui_elem_sel);
-		iconoPlayer1="shui";
+		botonP1(iconoPlayer1).setImageResource(imagenSel(iconoPlayer1));
 		icShuiP1.setEnabled(true);
 		icTuP1.setEnabled(true);
 		icHuoP1.setEnabled(true);
@@ -655,6 +671,66 @@
 		icMuP2.setImageResource(R.drawable.mu_elem);
 		icJinP2.setImageResource(R.drawable.jin_elem);
 		icHuoP2.setImageResource(R.drawable.huo_elem);
+	}
+
+
+	/**
+	 * True only for the five element keys, so nada or an unexpected stored value counts as no
+	 * pick and the mode routines fall back to their defaults.
+	 */
+	private boolean esElemento(String clave) {
+		return clave.equals("shui") || clave.equals("huo") || clave.equals("tu")
+				|| clave.equals("mu") || clave.equals("jin");
+	}
+
+
+	//Botón del jugador 1 para un elemento (shui si la clave no es válida)
+	private ImageButton botonP1(String clave) {
+		if (clave.equals("huo")) return icHuoP1;
+		if (clave.equals("tu")) return icTuP1;
+		if (clave.equals("mu")) return icMuP1;
+		if (clave.equals("jin")) return icJinP1;
+		return icShuiP1;
+	}
+
+
+	//Botón del jugador 2 para un elemento (shui si la clave no es válida)
+	private ImageButton botonP2(String clave) {
+		if (clave.equals("huo")) return icHuoP2;
+		if (clave.equals("tu")) return icTuP2;
+		if (clave.equals("mu")) return icMuP2;
+		if (clave.equals("jin")) return icJinP2;
+		return icShuiP2;
+	}
+
+
+	//Imagen seleccionada de un elemento, igual para ambos jugadores
+	private int imagenSel(String clave) {
+		if (clave.equals("huo")) return R.drawable.huo_elem_sel;
+		if (clave.equals("tu")) return R.drawable.tu_elem_sel;
+		if (clave.equals("mu")) return R.drawable.mu_elem_sel;
+		if (clave.equals("jin")) return R.drawable.jin_elem_sel;
+		return R.drawable.shui_elem_sel;
+	}
+
+
+	//Texto del avatar del jugador 1
+	private int textoP1(String clave) {
+		if (clave.equals("huo")) return R.string.p1huo;
+		if (clave.equals("tu")) return R.string.p1tu;
+		if (clave.equals("mu")) return R.string.p1mu;
+		if (clave.equals("jin")) return R.string.p1jin;
+		return R.string.p1shui;
+	}
+
+
+	//Texto del avatar del jugador 2
+	private int textoP2(String clave) {
+		if (clave.equals("huo")) return R.string.p2huo;
+		if (clave.equals("tu")) return R.string.p2tu;
+		if (clave.equals("mu")) return R.string.p2mu;
+		if (clave.equals("jin")) return R.string.p2jin;
+		return R.string.p2shui;
 	}
 
 
@@ -761,8 +837,8 @@
 
 	/**
 	 * Ignores which spinner fired and its position; both selections are re-read and the opponent
-	 * mode is reapplied every time, so a change of difficulty also resets the avatar picks to that
-	 * mode's defaults.
+	 * mode is reapplied every time. The mode routines keep the current avatar picks, so a change
+	 * of difficulty leaves them as they are.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -783,7 +859,8 @@
 	public void onNothingSelected(AdapterView<?> parent) { } //De relleno, no interviene
 
 	/**
-	 * Saves difficulty, opponent and alert choice, but not the avatar keys, then opens Home.
+	 * Saves difficulty, opponent, alert choice and both avatar keys, then opens Home; a key still
+	 * at nada is stored as nada and read back as no pick.
 	 * commit() writes synchronously before startActivity is reached; its boolean result is not
 	 * checked.
 	 */
@@ -794,39 +871,6 @@
 		} else {
 			bonusAlert="no";
 		}
-
-		//preferencias: difElegida, jugElegidos (y bonusAlert)
-		prefs = getSharedPreferences("PrefsLite", Context.MODE_PRIVATE);
-		editor=prefs.edit();
-		editor.putString("dificultad", difElegida);
-		editor.putString("jugadores", jugElegidos);
-		editor.putString("alerta", bonusAlert);
-		editor.commit();
-
-		Intent i = new Intent(this, Home.class);
-		startActivity(i);
-
-	}
-
-	/**
-	 * Like gotoHome but also stores both avatar keys, filling any nada with the defaults shui for
-	 * player 1 and huo for player 2.
-	 */
-	public void play(View view) {		
-		ccb_toast=(CheckBox) findViewById(R.id.ccb_toast);
-		if (ccb_toast.isChecked()==true) { 
-			bonusAlert="si";
-		} else { 
-			bonusAlert="no";
-		}
-
-		if (iconoPlayer1.equals("nada")) {
-			iconoPlayer1="shui";
-		}
-		if (iconoPlayer2.equals("nada")) {
-			iconoPlayer2="huo";
-		}
-
 
 		//preferencias: difElegida, jugElegidos (y bonusAlert)
 		prefs = getSharedPreferences("PrefsLite", Context.MODE_PRIVATE);
@@ -838,6 +882,41 @@
 		editor.putString("icPlayer2", iconoPlayer2);
 		editor.commit();
 
+		Intent i = new Intent(this, Home.class);
+		startActivity(i);
+
+	}
+
+	/**
+	 * Like gotoHome, but any avatar key still at nada is first filled with the defaults shui for
+	 * player 1 and huo for player 2 before both keys are stored.
+	 */
+	public void play(View view) {		
+		ccb_toast=(CheckBox) findViewById(R.id.ccb_toast);
+		if (ccb_toast.isChecked()==true) { 
+			bonusAlert="si";
+		} else { 
+			bonusAlert="no";
+		}
+
+		if (iconoPlayer1.equals("nada")) {
+			iconoPlayer1="shui";
+		}
+		if (iconoPlayer2.equals("nada")) {
+			iconoPlayer2="huo";
+		}
+
+
+		//preferencias: difElegida, jugElegidos (y bonusAlert)
+		prefs = getSharedPreferences("PrefsLite", Context.MODE_PRIVATE);
+		editor=prefs.edit();
+		editor.putString("dificultad", difElegida);
+		editor.putString("jugadores", jugElegidos);
+		editor.putString("alerta", bonusAlert);
+		editor.putString("icPlayer1", iconoPlayer1);
+		editor.putString("icPlayer2", iconoPlayer2);
+		editor.commit();
+
 		// Creature modes save the settings but open no board. Otherwise the difficulty label picks
 		// the screen, so Medium 5x6 opens Screen5x6; a label matching none of the three opens
 		// nothing.
